Once one of the view animations here has started, the caller has no way to stop it. A slide-out that the user reverses keeps running and still sets the view to GONE when it ends. Callers should get a handle on the animation they started, so they can cancel it or finish it early, and null when nothing was started. A hide that is cancelled must leave the view visible where it stopped. Listeners should also be able to tell a cancelled run from a completed one. Existing calls and existing listeners must keep working unchanged.

The four builders, animateBackgroundColor, animateHeight, animateCornerBackground and animateProperty, each create an animator in a local variable, start it and return nothing. The three convenience functions slideVertically, fadeBackground and fadeCornerBackground delegate to them and return nothing either. After the call, nobody outside these functions holds a reference to the running animator, so nobody can cancel it or move it to its end.

The hide run of animateProperty is where this hurts most. With show false, its onAnimationEnd sets the view to GONE. Take slideVertically(view, false, 500, null), which moves translationY from 0 to 500 over 300 ms, and suppose the caller asks for the slide-in 100 ms later. Both animators now drive the same property. The first one ends at about 300 ms and sets the view to GONE, although the second one still has about 100 ms to run and is meant to leave the view visible.

The smallest thing that solves this is to return the started animator. I use the type Animator? for all seven functions, because it already offers cancel, end and isRunning, and it does not reveal whether a builder uses ObjectAnimator or ValueAnimator. The result is null when the view is null, when propertyName is null or empty, or when the existing catch block swallows an exception. That tells a caller that there is nothing to stop.

I also consider cancelling a previous animation automatically whenever a new one starts on the same view. That would need a record of running animators per view, and it would change what happens today when two different properties of one view are animated together. It would also need a rule for which runs conflict. The caller knows which run it wants to replace, so I leave that decision there.

Returning the animator makes cancellation reachable, so its behaviour has to make sense. Android calls onAnimationCancel first and then onAnimationEnd. With the present end handler, cancelling a hide at translationY 180 would set the view to GONE at once, which is a sudden disappearance rather than a stop. In the new code a cancelled hide skips the GONE step, so the view stays visible at 180. The caller can then continue from there, for example with animateProperty(view, "translationY", true, 180f, 0f, null, 300).

This does not alter any hide that runs today. The present code hands its animator to nobody, so only a caller that uses the new return value can cancel it. A hide that runs to its end still sets GONE before onEnd, and so does one on which the caller invokes end(), because end() does not trigger the cancel event.

Listeners need the distinction as well. AnimationListener has onStart and onEnd, and its comment already says that onEnd also fires on cancel. I keep that contract, since a listener may release something in onEnd and must not miss it. What is missing is a signal that the run did not complete, so I add an onCancel event that arrives before onEnd.

I do not put onCancel into AnimationListener itself. As an abstract method it would break every existing implementer, and as a method with a body it could still break Java implementers, depending on how the Kotlin compiler is set up for interface defaults. A separate interface that extends AnimationListener avoids both problems. ViewResizer, for one, creates an anonymous AnimationUtils.AnimationListener for animateHeight, and that object stays valid because it implements exactly the same two methods.

All four builders carry the same anonymous AnimatorListenerAdapter, and only animateProperty adds the GONE step. Adding a cancel override and a flag to four copies would invite them to drift apart. I therefore move the adapter into one private function that takes the listener and an optional action to run on completion. animateProperty passes its GONE step as that action, and the other three pass only the listener.

The cancelled flag lives in the adapter, and a returned animator can be started again by its new owner. If the flag were set once and never cleared, a hide that is cancelled and later restarted would complete without setting GONE. For that reason onAnimationStart resets the flag before it forwards onStart. The flag needs no synchronisation, because Android delivers these events on the thread that runs the animator, and cancel has to be called on that same thread.

There is one ordering detail that callers should know. The animators have no start delay, so start() delivers onStart before the builder returns. A listener that reads the caller's stored handle inside onStart therefore still sees the previous value. onEnd normally comes on a later frame, when the handle is already assigned. Cancelling an animator that has already ended does nothing, so a caller may keep a stale handle and cancel it without checking isRunning first.

As a second example, take animateHeight(view, 0, 200, 300, listener). Today the height always runs to 200, and the listener gets onStart and then onEnd. With the new code the same call behaves the same way if the result is ignored. If the caller cancels when layoutParams.height is 120, the height stays at 120. A plain AnimationListener then receives onEnd, and one that also implements the cancel event receives onCancel first. With a null view the call returns null and no callback fires.

Source compatibility is straightforward, because no parameter changes and a call used as a statement may ignore the result. The existing calls to slideVertically, animateProperty and animateHeight in the program pass the same arguments as before. The compiled return type does change from void, so code built against this object has to be recompiled together with it. The comments need care too: the file header, the remark in slideVertically about GONE and the remark in animateProperty about cancel would all become incomplete or false, so I correct them.

A test should pin down the hide run first: cancelled, it leaves visibility VISIBLE and delivers onCancel and then onEnd, while run to completion or ended early it gives GONE and only onEnd. Another case should cancel a hide, start the same animator again, let it finish and expect GONE, which protects the flag reset. A plain AnimationListener should receive onEnd on cancel from all four builders. Finally, a null view and an empty propertyName should both give null without any callback.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for view and window animation: picking a fragment transition, sliding, fading
  * background colors, changing heights and placing dialog windows. All four animator builders use
- * the curve from getInterpolator and forward start and end events to an optional
- * AnimationListener. Each one returns at once on a null view, then makes the view VISIBLE and
- * swallows any setup exception. If setup fails, no animation runs and no callback fires.
+ * the curve from getInterpolator and forward start, cancel and end events to an optional
+ * AnimationListener. Each one returns null at once on a null view, then makes the view VISIBLE
+ * and swallows any setup exception. If setup fails, no animation runs, no callback fires and the
+ * result is null. Otherwise the result is the started Animator, which callers may cancel or end.
  */
 package com.bytedance.sdk.empay.proguard.result
 
@@ -50,22 +51,22 @@
 	 * 上下位移动画
 	 */
 	@JvmStatic
-	fun slideVertically(view: View?, marginBottom: Boolean, bottomHeight: Int, listener: AnimationListener?) {
+	fun slideVertically(view: View?, marginBottom: Boolean, bottomHeight: Int, listener: AnimationListener?): Animator? {
 		// marginBottom true slides translationY from bottomHeight to 0 over 300 ms. false slides
-		// it from 0 to bottomHeight and then sets the view to GONE.
-		animateProperty(view, "translationY", marginBottom, bottomHeight.toFloat(), 0f, listener, 300)
-	}
-
-	@JvmStatic
-	fun fadeBackground(view: View?, show: Boolean) {
+		// it from 0 to bottomHeight and then sets the view to GONE, unless the run is cancelled.
+		return animateProperty(view, "translationY", marginBottom, bottomHeight.toFloat(), 0f, listener, 300)
+	}
+
+	@JvmStatic
+	fun fadeBackground(view: View?, show: Boolean): Animator? {
 		// show true fades the background from transparent to the translucent black, and false runs
 		// the same colors in reverse.
-		animateBackgroundColor(view, Color.parseColor(if (show) "#00000000" else "#57000000"), Color.parseColor(if (show) "#57000000" else "#00000000"))
-	}
-
-	@JvmStatic
-	fun animateBackgroundColor(view: View?, colorFrom: Int, colorTo: Int, duration: Long = 300, listener: AnimationListener? = null) {
-		if (view == null) return
+		return animateBackgroundColor(view, Color.parseColor(if (show) "#00000000" else "#57000000"), Color.parseColor(if (show) "#57000000" else "#00000000"))
+	}
+
+	@JvmStatic
+	fun animateBackgroundColor(view: View?, colorFrom: Int, colorTo: Int, duration: Long = 300, listener: AnimationListener? = null): Animator? {
+		if (view == null) return null
 		try {
 			view.visibility = View.VISIBLE
 			// This animator calls setBackgroundColor on every frame. The ArgbEvaluator set below
@@ -77,25 +78,17 @@
 				backgroundColorAnimator.interpolator = it
 			}
 			backgroundColorAnimator.setEvaluator(ArgbEvaluator())
-			backgroundColorAnimator.addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationStart(animation: Animator) {
-					super.onAnimationStart(animation)
-					listener?.onStart()
-				}
-
-				override fun onAnimationEnd(animation: Animator) {
-					super.onAnimationEnd(animation)
-					listener?.onEnd()
-				}
-			})
+			backgroundColorAnimator.addListener(forwardEvents(listener))
 			backgroundColorAnimator.start()
-		} catch (ignored: Exception) {
-		}
-	}
-
-	@JvmStatic
-	fun animateHeight(view: View?, from: Int, to: Int, duration: Long, listener: AnimationListener?) {
-		if (view == null) return
+			return backgroundColorAnimator
+		} catch (ignored: Exception) {
+			return null
+		}
+	}
+
+	@JvmStatic
+	fun animateHeight(view: View?, from: Int, to: Int, duration: Long, listener: AnimationListener?): Animator? {
+		if (view == null) return null
 		try {
 			view.visibility = View.VISIBLE
 			// from and to are pixel heights. For example, 0 to 200 grows the view from collapsed
@@ -113,20 +106,12 @@
 					layoutParams.height = `val`
 					view.requestLayout()
 				}
-				addListener(object : AnimatorListenerAdapter() {
-					override fun onAnimationStart(animation: Animator) {
-						super.onAnimationStart(animation)
-						listener?.onStart()
-					}
-
-					override fun onAnimationEnd(animation: Animator) {
-						super.onAnimationEnd(animation)
-						listener?.onEnd()
-					}
-				})
+				addListener(forwardEvents(listener))
 				start()
 			}
-		} catch (ignored: Exception) {
+			return anim
+		} catch (ignored: Exception) {
+			return null
 		}
 	}
 
@@ -134,13 +119,13 @@
 	 * view 背景动画
 	 */
 	@JvmStatic
-	fun fadeCornerBackground(view: View?, show: Boolean, resId: Int, listener: AnimationListener?) {
-		animateCornerBackground(view, Color.parseColor(if (show) "#00000000" else "#57000000"), Color.parseColor(if (show) "#57000000" else "#00000000"), resId, listener = listener)
-	}
-
-	@JvmStatic
-	fun animateCornerBackground(view: View?, from: Int, to: Int, drawableId: Int, duration: Long = 300, listener: AnimationListener? = null) {
-		if (view == null) return
+	fun fadeCornerBackground(view: View?, show: Boolean, resId: Int, listener: AnimationListener?): Animator? {
+		return animateCornerBackground(view, Color.parseColor(if (show) "#00000000" else "#57000000"), Color.parseColor(if (show) "#57000000" else "#00000000"), resId, listener = listener)
+	}
+
+	@JvmStatic
+	fun animateCornerBackground(view: View?, from: Int, to: Int, drawableId: Int, duration: Long = 300, listener: AnimationListener? = null): Animator? {
+		if (view == null) return null
 		try {
 			view.visibility = View.VISIBLE
 			// A plain ValueAnimator is used here because each frame's color goes into a freshly
@@ -175,20 +160,41 @@
 					gradientDrawable.setColor(color)
 					view.background = gradientDrawable
 				}
-				addListener(object : AnimatorListenerAdapter() {
-					override fun onAnimationStart(animation: Animator) {
-						super.onAnimationStart(animation)
-						listener?.onStart()
-					}
-
-					override fun onAnimationEnd(animation: Animator) {
-						super.onAnimationEnd(animation)
-						listener?.onEnd()
-					}
-				})
+				addListener(forwardEvents(listener))
 				start()
 			}
-		} catch (ignored: Exception) {
+			return backgroundAnimator
+		} catch (ignored: Exception) {
+			return null
+		}
+	}
+
+	@JvmStatic
+	private fun forwardEvents(listener: AnimationListener?, onFinished: (() -> Unit)? = null): AnimatorListenerAdapter {
+		return object : AnimatorListenerAdapter() {
+			private var cancelled = false
+
+			override fun onAnimationStart(animation: Animator) {
+				super.onAnimationStart(animation)
+				// The caller holds the animator and may start it again after a cancel.
+				cancelled = false
+				listener?.onStart()
+			}
+
+			override fun onAnimationCancel(animation: Animator) {
+				super.onAnimationCancel(animation)
+				cancelled = true
+				(listener as? CancelableAnimationListener)?.onCancel()
+			}
+
+			override fun onAnimationEnd(animation: Animator) {
+				super.onAnimationEnd(animation)
+				// onFinished is skipped after a cancel, but onEnd is always forwarded.
+				if (!cancelled) {
+					onFinished?.invoke()
+				}
+				listener?.onEnd()
+			}
 		}
 	}
 
@@ -202,8 +208,8 @@
 	 * 属性动画
 	 */
 	@JvmStatic
-	fun animateProperty(view: View?, propertyName: String?, show: Boolean, start: Float, end: Float, listener: AnimationListener?, duration: Long) {
-		if (view == null || propertyName.isNullOrEmpty()) return
+	fun animateProperty(view: View?, propertyName: String?, show: Boolean, start: Float, end: Float, listener: AnimationListener?, duration: Long): Animator? {
+		if (view == null || propertyName.isNullOrEmpty()) return null
 		try {
 			view.visibility = View.VISIBLE
 			// show true runs from start to end, and false runs from end to start. For example,
@@ -214,25 +220,18 @@
 				getInterpolator()?.let {
 					interpolator = it
 				}
-				addListener(object : AnimatorListenerAdapter() {
-					override fun onAnimationStart(animation: Animator) {
-						super.onAnimationStart(animation)
-						listener?.onStart()
-					}
-
-					override fun onAnimationEnd(animation: Animator) {
-						super.onAnimationEnd(animation)
-						// Only a hide run sets the view to GONE, and it does so before onEnd. This
-						// also happens on cancel, because onAnimationEnd is called then too.
-						if (!show) {
-							view.visibility = View.GONE
-						}
-						listener?.onEnd()
+				// Only a hide run sets the view to GONE, and it does so before onEnd. A cancelled
+				// hide leaves the view visible where it stopped.
+				addListener(forwardEvents(listener) {
+					if (!show) {
+						view.visibility = View.GONE
 					}
 				})
 				start()
 			}
-		} catch (ignored: Exception) {
+			return translationYAnimator
+		} catch (ignored: Exception) {
+			return null
 		}
 	}
 
@@ -278,10 +277,18 @@
 
 	/**
 	 * Both methods are driven by the animator's start and end events, so onEnd also fires when an
-	 * animation is cancelled.
+	 * animation is cancelled. Implement CancelableAnimationListener to tell the two cases apart.
 	 */
 	interface AnimationListener {
 		fun onStart()
 		fun onEnd()
 	}
+
+	/**
+	 * An AnimationListener that is also told about a cancel. onCancel fires before the onEnd of
+	 * the same run, and it does not fire when the animation completes or is ended early.
+	 */
+	interface CancelableAnimationListener : AnimationListener {
+		fun onCancel()
+	}
 }
